The qualifying screen lets the user collapse the standings panel with the arrow next to it, but the choice is forgotten. Every time the screen is opened from Home or the calendar, and every time the activity is recreated, the panel comes back open. A user who prefers the compact view has to collapse it again on each visit. The screen should remember whether the user last left the panel open or collapsed and restore that state when it opens. Someone who has never touched the arrow should still see the panel open, as today.

The standings panel state lives only in the field standingsHidden, which starts as false. The arrow's click listener reads the field, shows or hides standingsContainer, swaps the arrow between arrow_open and arrow_close, and then flips the field. Nothing else writes that field and nothing stores it. Each new instance of the activity therefore starts with standingsHidden false and with the container and arrow in whatever state the layout gives them. That state is probably the open one, since the first tap on an untouched screen collapses it.

Two things fall out of that. A user who collapses the panel loses the choice when they leave the screen. They also lose it when the system recreates the activity, for example on rotation, because onCreate runs again and the field is reinitialised. The screen is reached from at least Home and the calendar, so users come back to it often during a qualifying session. Collapsing the panel by hand on every visit is exactly the kind of friction a small preference removes.

The file already reads its settings from AppHelper.getPreferences(activity), using getString for authToken and getInt for teamId. That object is clearly a SharedPreferences, so storing one more boolean there is consistent with the rest of the screen and needs no new import. I considered onSaveInstanceState instead. It would only cover recreation and not a fresh visit from Home, which is the more common case, so the preference is the better fit. I will use a new key, "qualifyStandingsHidden", kept in a private constant so the read and the write cannot drift apart. Because the key is new, no existing stored value can have a different type and make getBoolean throw. Nothing a server or other screen depends on is touched.

The visibility logic now has to run in two situations: once in onCreate to restore the saved state, and on each tap. Duplicating the if/else would be awkward, so I am pulling it into a private method, applyStandingsVisibility. The method applies the current value of standingsHidden. When hidden it sets the container to GONE and the arrow to arrow_close. Otherwise it sets VISIBLE and arrow_open. These are the same pairs the listener uses today, so no new resources are involved.

The listener changes order slightly. Today it reads the old value, applies the opposite state and then flips. I want it to flip first, then apply, then store. The visible behaviour per tap is identical. A tap on a shown panel still hides it with arrow_close, and a tap on a hidden panel still shows it with arrow_open. The comment above the listener describes the old read-then-flip order, so I will rewrite it rather than leave a false description.

Storing happens right after applying, through edit().putBoolean(...).apply(). apply is asynchronous and does not block the UI thread for a disk write on every tap. Losing the very last tap in a crash is harmless for a cosmetic preference. commit would also work, but there is no reason to pay for a synchronous write here.

In onCreate, the restore runs right after standingsContainer and openCloseImage are found and before the listener is attached. It reads the preference with a default of false and calls applyStandingsVisibility. The default of false keeps today's first-run behaviour: a user with a clean preference file gets the panel open with arrow_open. That is probably what the layout already shows, so nothing changes visually for them.

Take two examples. First, a clean install. Under the present lines standingsHidden is false, the panel shows as the layout has it, and the first tap hides it and sets arrow_close. Under the new lines the preference read returns false, so the panel is made VISIBLE with arrow_open. The first tap sets standingsHidden to true, hides the container, sets arrow_close, and stores true. Second, the same user leaves and reopens the screen from Home. Under the present lines the panel is open again and standingsHidden is false. Under the new lines the read returns true, so the container starts GONE with arrow_close. A single tap opens it and stores false.

There are some edge cases. The standings list is filled later in onSuccess, including setSelection(userPosition - 1), while the container may already be GONE. ListView accepts an adapter and a selection while hidden, and the row should be in place once the user opens the panel, so onSuccess needs no change. The restore happens in onCreate, not onResume, which fits: onPause and onResume cancel and recreate the timer and the receiver and start a fresh fetch, and they do not rebuild the views. If the same preferences object is shared with other screens, as it probably is given authToken and teamId, the distinct key name keeps it from colliding with anything those screens store.

Besides the field constant, the onCreate block, the listener and the new method, the file's header comment describes what the screen does. I will add a sentence there saying the panel's collapsed state is remembered, so the overview stays accurate. The comment next to the field block stays as it is.

A test should pin down three things. First, with an empty preference store, a freshly created activity has standingsContainer VISIBLE and standingsHidden false. Second, one tap on openCloseImage leaves the container GONE and stores true under the key. Third, recreating the activity afterwards starts with the container GONE and with a second tap restoring VISIBLE and storing false. A check that the arrow drawable matches the container state in each case would also catch any mismatch in the new method's pairs.

No caller is affected. Home and the calendar still start the screen with a plain intent and the raceId extra, and nothing in the intent handling, the fetch, the countdown or the lap launch changes. The only observable differences are that the panel can now open collapsed, and that one more boolean is written to the app's preferences when the user taps the arrow.

@@ -6,7 +6,8 @@
  * and schedules the countdown on that timer. onPause cancels the timer and unregisters the
  * receiver, so each resume starts a fresh fetch and timer. A qualifying lap is launched in
  * LaunchQualifyLap with request code 1, and a result that reports a launched lap triggers a
- * refetch.
+ * refetch. The standings panel can be collapsed with the arrow beside it, and that choice is
+ * stored in preferences so the screen reopens with the panel as the user last left it.
  */
 package com.selvinex;
 
@@ -73,6 +74,11 @@
 	private TopActionbar topBar;
 	
 	// Open standings variables
+	/**
+	 * Preference key under which the collapsed state of the standings panel is kept, so the panel
+	 * opens the way the user last left it.
+	 */
+	private static final String STANDINGS_HIDDEN_KEY = "qualifyStandingsHidden";
 	private boolean standingsHidden = false;
 	private LinearLayout standingsContainer;
 	
@@ -151,22 +157,23 @@
 		openCloseImage = (ImageView) findViewById(R.id.qualifyOpenClose);
 		standingsContainer = (LinearLayout) findViewById(R.id.qualifyStandingsContainer);
 		
-		// standingsHidden is read before it is flipped. A tap while hidden shows the container and
-		// sets arrow_open, and a tap while shown hides it and sets arrow_close.
+		// The panel starts in the state the user last chose. Without a stored choice it stays
+		// open, as on a first visit.
+		standingsHidden = AppHelper.getPreferences(activity).getBoolean(STANDINGS_HIDDEN_KEY, false);
+		applyStandingsVisibility();
+		
+		// Each tap flips standingsHidden, applies it to the container and the arrow, and stores it.
+		// A tap while hidden shows the container with arrow_open, and a tap while shown hides it
+		// with arrow_close.
 		openCloseImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(standingsHidden) {
-					standingsContainer.setVisibility(View.VISIBLE);
-					openCloseImage.setImageResource(R.drawable.arrow_open);
-				}
-				else {
-					standingsContainer.setVisibility(View.GONE);
-					openCloseImage.setImageResource(R.drawable.arrow_close);
-				}
-				
 				standingsHidden = !standingsHidden;
+				applyStandingsVisibility();
+				AppHelper.getPreferences(activity).edit()
+						.putBoolean(STANDINGS_HIDDEN_KEY, standingsHidden)
+						.apply();
 			}
 		});
 	}
@@ -458,4 +465,19 @@
 		timer.cancel();
 		finish();
 	}
+	
+	/**
+	 * Shows or hides the standings container according to standingsHidden and sets the matching
+	 * arrow: arrow_close while hidden, arrow_open while shown.
+	 */
+	private void applyStandingsVisibility() {
+		if(standingsHidden) {
+			standingsContainer.setVisibility(View.GONE);
+			openCloseImage.setImageResource(R.drawable.arrow_close);
+		}
+		else {
+			standingsContainer.setVisibility(View.VISIBLE);
+			openCloseImage.setImageResource(R.drawable.arrow_open);
+		}
+	}
 }
